Each time the home screen asks for the reset-ELD, connect-to-ELD or co-driver/not-allowed dialog, the content layout is inflated again. The reset dialog is even rebuilt from scratch. These builders run from touch handling on the duty-status controls, so repeated taps keep creating view hierarchies that are thrown away.

These three dialogs should keep their content after the first build. Later calls should only refresh what actually varies: the headers, and the co-driver message for the given id. What each dialog shows, and when the builders return true or false, must not change.

Three builders in this class do more work than their results need. Each time, showConnectToEldDialog inflates dialog_connect_to_eld, wires a fresh cancel listener, clears pop_body and adds the new view, even though the dialog itself is created only once. showCoDriverDisconnectDialog also keeps its dialog but clears the body and inflates dialog_common_info again, only to set one text view. showResetEldDialog is the most wasteful. Whenever the reset dialog is not on screen, it asks getSyncSettings().createDialog("warning") for a whole new dialog and inflates dialog_reset_eld into it, dropping the previous instance.

These are not one-off paths. The duty-status touch listener calls showCoDriverDisconnectDialog(0), or the same method with the clicked view id. It calls showConnectToEldDialog in two branches, and then passes the field to showDialog. The app controller calls showResetEldDialog and then shows resetEldDialog. Every tap that leads to one of these notices pays for a layout inflation plus view-tree teardown on the main thread. Only the co-driver text and the headers actually depend on the call.

I want each body inflated once and kept in a private field next to the public dialog fields. Later calls should reuse that view and only set what changes. For the connect dialog nothing in the body varies, so a reused call does no inflation at all. It keeps the header assignment as before. For the co-driver dialog the header still follows id, and the body's common_info_tv gets the same text the present code chooses. For the reset dialog, the dialog itself is created only when the field is null. The header is set again and the body is inflated only when needed.

The main question is when a stored body is still valid. The dialog fields are public, so something outside this class could replace or null one of them. createDialog might also be handing back a different instance than the one the body was added to. A plain null check on the body field would then leave a body attached to some other dialog, and the current dialog's pop_body would stay empty. So I compare the stored body's getParent() with the current dialog's pop_body and inflate again whenever they differ. That covers a body that was never built, one detached by removeAllViews, and one still hanging on an older dialog. In that last case a fresh inflation is simpler than moving the old view, because a view with a parent cannot be added elsewhere.

I also want to keep the exact clearing behaviour each builder has today. The connect builder always called removeAllViews before adding. On the rebuild path it still does that, so anything else in pop_body is cleared as before. The co-driver builder cleared the body only when the dialog already existed, never right after createDialog. I keep that by noting whether the dialog was just created and skipping removeAllViews in that case. The reset builder never cleared pop_body, so its rebuild path only adds. If createDialog ever puts something in pop_body by default, none of these paths now removes content that the old code kept.

The reset builder's early return stays exactly as it is. If resetEldDialog is showing, it returns false and touches nothing. Otherwise it returns true, and resetEldDialog now often refers to the same instance as before rather than a new one. The app controller only checks the boolean and then passes the field to showDialog, so it keeps working. showDialog reads pop_layout's content description and shakes a "warning" dialog. The reused instance was created with "warning", so that animation still runs. A dismissed Dialog can be shown again, so reuse is safe. The javadoc that promises "a brand-new dialog replaces the field" becomes false, so I rewrite it to describe building once and reusing. The shadowing comment moves inside the inflation block along with the local it explains.

The connect dialog's cancel listener still reads connectEldDialog at click time and dismisses it. Because the listener is wired only when the body is inflated, repeated calls no longer leave a fresh anonymous listener behind each time. The method's javadoc saying that the cancel button works even when the fragment's activity is gone still holds. The comment in the method says the body is replaced on every call, which will no longer be true, so I reword it. The co-driver comment that later calls replace the body changes the same way.

Take two calls. The first is showCoDriverDisconnectDialog(1001), then showCoDriverDisconnectDialog(0). Today the first call creates the "info" dialog, sets the header to not_allowed, inflates dialog_common_info, and fills it with no_change_status_text formatted with " Mode of Driving". The second call clears pop_body, sets the header to disconnected, inflates again and sets co_driver_disconnect_text. With the new code, the first call does the same except the body is added before its text is set, which makes no visible difference. The second call finds coDriverBody's parent equal to pop_body, so it only sets the disconnected header and co_driver_disconnect_text on the same text view. A third call with R.id.duty_status_on_duty would set not_allowed and the "Duty of Status" wording on that same view, with no inflation.

Take the connect dialog called twice from the touch listener's two branches. Today that is two inflations and two removeAllViews. Now the first call inflates and attaches, and the second only sets the header. For reset, say it is called while the dialog is hidden after an earlier dismiss. Today a new dialog comes from createDialog and a new body is inflated. Now the existing dialog gets its header set again and keeps its body.

There is a side effect I should be aware of. Inflation calls LayoutInflater.from(fragment.getActivity()), which fails if the fragment has no activity. Today every call to these builders, except a reset call that returns early, reaches that line. Afterwards only the first build or a rebuild does, so later calls no longer depend on the activity being present. That only removes a failure. The inflated views keep the context of the activity that first built them. The dialogs themselves already come from the app controller and outlive individual calls, so this should be no worse than today. It probably matches how createDialog supplies them anyway.

I leave showCommentsDialog alone. Its body depends on the id and on FusedLocationTracker.hasLocation(). The skip button and the location-comment views are only ever switched to VISIBLE, never back. Reusing that layout would mean resetting visibilities whose starting values live in the layout file, which is a different and riskier change. The comments flow is also not re-entered while the dialog is showing.

A test should call each builder repeatedly and check that the pop_body child stays the same view instance. It should check that the co-driver text follows the last id: co_driver_disconnect_text for 0, the " Mode of Driving" variant for 1001, and the "Duty of Status" variant for a duty button id. It should check that showResetEldDialog still returns false while resetEldDialog is showing and true otherwise. The connect dialog's cancel button must still dismiss it after several calls. Finally, if the test replaces a dialog field with a fresh dialog, the next builder call must put a body into the new dialog's pop_body.

@@ -35,6 +35,11 @@
     public Dialog commentsDialog, resetEldDialog, infoDialog, warningDialog, coDriverDialog, connectEldDialog, tripNumberDialog;
     private DashboardActivity activity;
     private HomeFragment fragment;
+    /**
+     * Bodies inflated once for the dialogs that are reused, so later calls only refresh their
+     * texts instead of inflating the layout again.
+     */
+    private View resetEldBody, connectEldBody, coDriverBody;
 
     public StatusDialogs(DashboardActivity activity, HomeFragment fragment) {
         this.appController = (AppController) activity.getApplication();
@@ -43,21 +48,25 @@
     }
 
     /**
-     * Returns false only while the reset dialog is on screen; otherwise a brand-new dialog
-     * replaces the field.
+     * Returns false only while the reset dialog is on screen. The dialog and its body are built
+     * on the first call and reused afterwards, so later calls only set the header again.
      */
     public boolean showResetEldDialog() {
         if (resetEldDialog != null && resetEldDialog.isShowing())
             return false;
-        // This local shadows the activity field, so inflation uses the fragment's host activity.
-        FragmentActivity activity = fragment.getActivity();
-        resetEldDialog = appController.getSyncSettings().createDialog("warning");
+        if (resetEldDialog == null)
+            resetEldDialog = appController.getSyncSettings().createDialog("warning");
         TextView headerTextView = resetEldDialog.findViewById(R.id.pop_header_text);
         headerTextView.setText(R.string.reset_eld);
-        LayoutInflater li = LayoutInflater.from(activity);
-        View v = li.inflate(R.layout.dialog_reset_eld, null);
-
-        ((RelativeLayout) resetEldDialog.findViewById(R.id.pop_body)).addView(v);
+        RelativeLayout body = (RelativeLayout) resetEldDialog.findViewById(R.id.pop_body);
+        // The body is inflated again only if it is not already attached to this dialog.
+        if (resetEldBody == null || resetEldBody.getParent() != body) {
+            // This local shadows the activity field, so inflation uses the fragment's host activity.
+            FragmentActivity activity = fragment.getActivity();
+            LayoutInflater li = LayoutInflater.from(activity);
+            resetEldBody = li.inflate(R.layout.dialog_reset_eld, null);
+            body.addView(resetEldBody);
+        }
         return true;
     }
 
@@ -170,22 +179,26 @@
      * activity is gone.
      */
     public boolean showConnectToEldDialog() {
-        // Created once and reused. The header is set again and the body replaced on every call.
+        // Created once and reused, body included. The header is set again on every call, while
+        // the body is inflated only when it is not already attached to this dialog.
         if (connectEldDialog == null)
             connectEldDialog = appController.getSyncSettings().createDialog("warning");
         TextView headerTextView = connectEldDialog.findViewById(R.id.pop_header_text);
         headerTextView.setText(R.string.dialog_connect_to_eld_header);
 
-        LayoutInflater li = LayoutInflater.from(fragment.getActivity());
-        View v = li.inflate(R.layout.dialog_connect_to_eld, null);
-        v.findViewById(R.id.cancel_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connectEldDialog.dismiss();
-            }
-        });
-        ((RelativeLayout) connectEldDialog.findViewById(R.id.pop_body)).removeAllViews();
-        ((RelativeLayout) connectEldDialog.findViewById(R.id.pop_body)).addView(v);
+        RelativeLayout body = (RelativeLayout) connectEldDialog.findViewById(R.id.pop_body);
+        if (connectEldBody == null || connectEldBody.getParent() != body) {
+            LayoutInflater li = LayoutInflater.from(fragment.getActivity());
+            connectEldBody = li.inflate(R.layout.dialog_connect_to_eld, null);
+            connectEldBody.findViewById(R.id.cancel_dialog).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connectEldDialog.dismiss();
+                }
+            });
+            body.removeAllViews();
+            body.addView(connectEldBody);
+        }
         return true;
     }
 
@@ -195,25 +208,29 @@
      */
     public boolean showCoDriverDisconnectDialog(int id) {
         Log.d(EldHelper.logTag, "create Co Driver Disconnect");
-        // The dialog is created once; later calls replace the body. The header follows each
-        // call's id.
-        if (coDriverDialog == null) {
+        // The dialog and its body are created once; later calls keep the body and only change
+        // its text. The header follows each call's id.
+        boolean created = coDriverDialog == null;
+        if (created)
             coDriverDialog = appController.getSyncSettings().createDialog("info");
-
-        } else
-            ((RelativeLayout) coDriverDialog.findViewById(R.id.pop_body)).removeAllViews();
         TextView headerTextView = coDriverDialog.findViewById(R.id.pop_header_text);
         headerTextView.setText(id == 0 ? R.string.disconnected : R.string.not_allowed);
-        LayoutInflater li = LayoutInflater.from(fragment.getActivity());
-        View v = li.inflate(R.layout.dialog_common_info, null);
+        RelativeLayout body = (RelativeLayout) coDriverDialog.findViewById(R.id.pop_body);
+        if (coDriverBody == null || coDriverBody.getParent() != body) {
+            // An existing dialog whose body is missing is cleared first, as before.
+            if (!created)
+                body.removeAllViews();
+            LayoutInflater li = LayoutInflater.from(fragment.getActivity());
+            coDriverBody = li.inflate(R.layout.dialog_common_info, null);
+            body.addView(coDriverBody);
+        }
         // With id 1001, for example, the text is filled with " Mode of Driving". With a duty
         // button id it gets "Duty of Status".
         if (id == 0) {
-            ((TextView) v.findViewById(R.id.common_info_tv)).setText(R.string.co_driver_disconnect_text);
+            ((TextView) coDriverBody.findViewById(R.id.common_info_tv)).setText(R.string.co_driver_disconnect_text);
         } else {
-            ((TextView) v.findViewById(R.id.common_info_tv)).setText(appController.getResources().getString(R.string.no_change_status_text, id < 2000 ? " Mode of Driving" : "Duty of Status"));
-        }
-        ((RelativeLayout) coDriverDialog.findViewById(R.id.pop_body)).addView(v);
+            ((TextView) coDriverBody.findViewById(R.id.common_info_tv)).setText(appController.getResources().getString(R.string.no_change_status_text, id < 2000 ? " Mode of Driving" : "Duty of Status"));
+        }
         return true;
     }
 }
